The two download tests share one target file and never remove it. Because downloads resume automatically, anything a previous test or run left at that path is taken as a partial download, so the resume test's partial-file check can fail for reasons unrelated to the manager. The partial file is also checked only after the held transfer is released, which is racy. A callback that goes the wrong way only shows up as a wait timing out, and a failed test can leave a held transfer behind. The tests should start clean, clean up after themselves and fail with a clear assertion.

Both tests save to the same file, `navimate-3.apk` under the application's cache directory, and `navimate` sets `setAutoResume(true)` on every `DownloadInfo` it builds. Nothing ever deletes that file. The `@Before` method starts the server and calls `LayerState.fresh()`, which clears the store's singletons. The `@After` method only stops the server. So the file on disk outlives each test.

That matters because the resume test depends on what is on disk. After `cancelDownload` it asserts that the target is longer than zero and shorter than the apk. If the other test ran first, or a previous run left the complete apk in a cache directory that is reused, an auto-resuming download starts from those leftover bytes. Say the full apk is already there and the server holds after 4096 bytes. The manager probably asks for the range after the existing length and gets nothing new, so the length check sees `apk.length` and fails. A half-written file from an interrupted run is worse: the resume appends to the wrong prefix and the final `assertArrayEquals` fails. Neither failure would be the manager's fault. The failure test has the same weakness, since its bogus URL also saves to `navimate-3.apk`.

So the first fix is to make every test start from no file at all. I delete the target at the very start of `start()` and again at the end of `stop()`. The delete is checked, not ignored: if the file exists and `delete()` returns false, the test stops with a message naming the path. A final `assertFalse(target.exists())` confirms the file is gone. One small private helper does both so the two call sites match. I delete in `@Before` as well as `@After` because `@After` cannot undo what an aborted earlier run left behind, while `@Before` can. The `@After` delete keeps a complete apk from waiting around for the next class that uses the cache directory.

I thought about giving each test its own file name instead. The comment on `target` says both tests download to this one path, and the resume test reads that path directly. A per-test path would also leave files around, just more of them. Cleaning the shared path keeps the setup as it is and removes the leak. The field's comment has to say this now, because it explains why the file is shared but not why it is removed.

The second weakness is in the order of the resume test. Today it awaits the paused status, calls `server.releaseDownloads()`, and only then checks the stored status and the file length. Once the hold is released, the server sends the rest of the body for the cancelled request. Whether the cancelled handler has closed its stream in time is a race. If a few more bytes land in the file before `target.length()` is read, the check measures something other than the paused state. The comment just above says the status has to reach paused before release. The file check belongs on the same side of that line. I move `releaseDownloads()` after the partial-file checks, so the file is measured while the server is still holding everything past 4096 bytes. The comment about reaching paused before release stays true.

While checking the partial file, I can make the check sharper with little risk. Resuming appends to what is already on disk, so the partial file has to be a prefix of the apk, not just some bytes of the right size. I read the file once into `partial` and assert the same bounds as before, `partial.length > 0 && partial.length < apk.length`. Then I assert `partial` equals `Arrays.copyOf(apk, partial.length)`. This needs an import of `java.util.Arrays`. Take a partial of 4096 bytes from a larger apk. Today the only question is whether 0 < 4096 < apk.length. With the new check, those 4096 bytes must also equal the apk's first 4096 bytes. A downloader that wrote at a wrong offset, or left stale bytes from a previous file, now fails here instead of hiding behind a later mismatch. I do not assert exactly 4096, because progress is awaited only as greater than zero. The cancel can arrive before all of the first 4096 bytes are written.

The third weakness is how the callbacks are awaited. The resume test waits for `screen.succeeded` alone. The failure test waits for `screen.failed` alone. If the resume fails, `onFailure` sets `failed`, nothing sets `succeeded`, and the test sits in `LayerState.await` until it probably times out. The report then says nothing about what went wrong. The failure test has the mirror problem if the bogus URL is somehow served. I change both waits to `screen.succeeded || screen.failed`, so either callback ends the wait. Each test then asserts the outcome it expects. The resume test asserts `assertFalse(screen.failed)` and `assertTrue(screen.succeeded)`. The failure test asserts `assertTrue(screen.failed)` and keeps its existing `assertFalse(screen.succeeded)`. In the good case nothing changes: the same callback ends the wait, and every check that was there is still there.

The fourth point is the `@After` method when a test fails partway. If an assertion in the resume test fails between `holdDownloadsAfter(4096)` and `releaseDownloads()`, the server stays in its holding state, and the cancelled transfer's thread waits on it. Moving the release later in the test makes that window slightly larger, so `stop()` should release held downloads before stopping the server. Then the held response can finish or fail cleanly and does not hang against a server that is going away. In a test that never held anything, or already released, a second release is probably a harmless no-op. That is worth confirming against the stub. Release happens first, then stop, then the file delete, so the file is deleted after nothing is writing to it any more.

The failure test's name says the record is kept paused, but it only checks the status through `findByPackname`. The resume test's comment says a downloaded record is no longer found by app id, though `findByPackname` still returns it. So lookup by app id is what tells a record that is still pending apart from one that is finished. A failed download that is really kept, and can still be resumed, should still be found by `findByAppId("1")`. I add `assertNotNull` for that, with a short comment tying it to the downloaded case. This needs the static import of `assertNotNull`. I do not read the status off that result, because I only know that `findByPackname` returns something with `getAppstatus()`. The existing status check already covers the paused status.

None of this loosens a check. The stored-status assertions stay. The full-file comparison and the progress check after resume stay. The download-report wait on `server.requests()` stays. The failure test's `assertFalse(screen.succeeded)` stays. The partial-length bounds are the same comparisons, now applied to the byte array read from the target instead of to `target.length()` read later.

Edge cases. If the cache directory does not exist yet, the target does not exist, the delete is skipped and `assertFalse(target.exists())` passes. I do not create the `apk` directory myself. The original setup did not create it either, so the manager probably creates it when it writes. Reading the partial file while the cancelled stream may still technically be open is fine on the JVM. Because the status has already reached paused, the bytes read are what that transfer wrote before it stopped.

What the tests now pin down: each test begins with no target file, and the partial file is measured before the server lets any more bytes through. The partial bytes are a true prefix of the apk. Either callback ends a wait, and the test then asserts which one arrived. A failed download leaves a record that is still found by app id. The shared file never survives a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +58,14 @@
     private DownloadManager manager;
     /**
      * Both tests download to this one path, and the resume test reads the file there directly.
+     * Because the downloads resume automatically, whatever a previous test or run left there would
+     * be taken up as a partial download, so the file is removed before and after every test.
      */
     private final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/navimate-3.apk");
 
     @Before
     public void start() throws Exception {
+        discardTarget();
         server = MarketServer.start(0);
         server.useAsProxy();
         // fresh comes before getDownloadManager so the manager is not one kept from an earlier
@@ -71,7 +76,22 @@
 
     @After
     public void stop() {
+        // A test that fails between holding and releasing would leave the held transfer waiting on
+        // the server; releasing first lets it end before the server goes away.
+        server.releaseDownloads();
         server.stop();
+        discardTarget();
+    }
+
+    /**
+     * Deletes the shared download target and checks that it is really gone, so that no test starts
+     * from bytes another one wrote.
+     */
+    private void discardTarget() {
+        if (target.exists()) {
+            assertTrue("could not delete " + target, target.delete());
+        }
+        assertFalse(target.exists());
     }
 
     private DownloadInfo navimate(String url) {
@@ -100,16 +120,24 @@
         manager.cancelDownload(info);
         // The status has to reach paused before the held downloads are released.
         LayerState.await(() -> info.getAppstatus() == DownloadStatus.STATUS_PAUSE.ordinal());
+        // The saved record is paused.
+        assertEquals(DownloadStatus.STATUS_PAUSE.ordinal(), storedStatus());
+        // The partial file is checked while the server still holds the rest, so no byte that
+        // arrives after the release can make it look complete. It has to be neither empty nor
+        // complete, and it has to hold the start of the apk, since resuming appends after it.
+        byte[] partial = Files.readAllBytes(target.toPath());
+        assertTrue(partial.length > 0 && partial.length < apk.length);
+        assertArrayEquals(Arrays.copyOf(apk, partial.length), partial);
         server.releaseDownloads();
-        assertEquals(DownloadStatus.STATUS_PAUSE.ordinal(), storedStatus());
-        // The saved record is paused, and the file is neither empty nor complete.
-        assertTrue(target.length() > 0 && target.length() < apk.length);
 
         Screen screen = new Screen();
         // Resuming continues into the same file, and the final bytes have to equal the server's
-        // apk exactly.
+        // apk exactly. Either callback ends the wait, so a failed resume is reported here rather
+        // than as a wait that runs out.
         manager.resumeDownload(info, screen);
-        LayerState.await(() -> screen.succeeded);
+        LayerState.await(() -> screen.succeeded || screen.failed);
+        assertFalse(screen.failed);
+        assertTrue(screen.succeeded);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertEquals(apk.length, info.getProgress());
         assertEquals(DownloadStatus.STATUS_DOWNLOADED.ordinal(), storedStatus());
@@ -125,9 +153,15 @@
         Screen screen = new Screen();
         // navimate-9.apk is a file the server does not serve, so the download fails.
         manager.startDownload(navimate("http://files.market.example/apk/navimate-9.apk"), screen);
-        LayerState.await(() -> screen.failed);
+        // Either callback ends the wait, so a download that succeeds by mistake is reported here
+        // rather than as a wait that runs out.
+        LayerState.await(() -> screen.failed || screen.succeeded);
+        assertTrue(screen.failed);
         assertFalse(screen.succeeded);
         // A failure is stored as paused, not as a state of its own.
         assertEquals(DownloadStatus.STATUS_PAUSE.ordinal(), storedStatus());
+        // Kept means the record is still there to resume from: unlike a downloaded one, it is
+        // still found by app id.
+        assertNotNull(manager.findByAppId("1"));
     }
 }
